Typed lookups in MemoryCachedKvStore ignore the requested type when a key is cached. getValue can hand back a value of another class, which then fails with a ClassCastException in the caller, and containsOfType in memory-only mode reports any cached value as a match. Both should respect the type.

In getValue, the cached object is cast with `as V?` inside runCatching. That looks like a type check, but V is erased, so the cast never fails and runCatching has nothing to catch. Whatever sits under key.keyName() becomes `cached`, and the first branch of the `when` returns it. The exception only appears later, where the caller uses the result as the type it asked for. In memory-only mode containsOfType has a related gap: it tests only that memoryCache[key] is not null and never looks at `type`.

Suppose the Int 1 is cached under "a" in a memory-only store. Today containsOfType("a", String::class.java) returns true, and getValue for that key with String::class.java and a null default passes the Integer through, so a caller that assigns it to a String? crashes. With the check in place, the first call returns false and the second returns null, the default.

Both methods need the same test, so I put it in one private lookup that takes the key and the Class. A plain type.isInstance would be wrong for primitives: Int::class.java is the primitive class int, and its isInstance is false for every object, so a cached 1 would never match. Converting with type.kotlin.javaObjectType gives Integer for int and leaves reference classes as they are. Using isInstance rather than comparing classes for equality also keeps a cached HashSet valid for a request for Set. I keep the runCatching in getValue, so a failure while computing the key is still treated as a miss there.

A mismatch counts as a miss and does not evict the entry, so a later lookup with the right type can still find it in memory-only mode. Outside that mode, getValue then moves on to its remaining branch, which probably reads the delegate. The comment saying that the type argument is ignored has to change too. Tests should pin down the mismatch for both methods, a match through Int::class.java, and a request for a supertype.

@@ -209,21 +209,30 @@
     }
 
     /**
-     * In memory-only mode the type argument is ignored: any cached value for the key counts.
+     * Returns the cached value for the key, or null if it is absent or not an instance of type.
+     * The cache holds boxed values, so a primitive class such as int is matched by its boxed class.
+     */
+    private fun cachedOfType(key: String, type: Class<*>): Any? {
+        return memoryCache[key]?.takeIf { type.kotlin.javaObjectType.isInstance(it) }
+    }
+
+    /**
+     * In memory-only mode a cached value counts only if it is an instance of the given type.
      */
     override fun <T> containsOfType(key: String, type: Class<T>): Boolean {
         return if (onlyMemory) {
-            return memoryCache[key] != null
+            return cachedOfType(key, type) != null
         } else {
             super.containsOfType(key, type)
         }
     }
 
     /**
-     * The cached value is looked up by the key's keyName().
+     * The cached value is looked up by the key's keyName(). The cast to V is unchecked, so
+     * cachedOfType tests the type first, and a value of another type is treated as a miss.
      */
     override fun <K : KvKey, V : Any> getValue(key: K, type: Class<V>, default: V?): V? {
-        val cached = runCatching { memoryCache[key.keyName()] as V? }.getOrNull()
+        val cached = runCatching { cachedOfType(key.keyName(), type) as V? }.getOrNull()
         return when {
             cached != null -> cached
             onlyMemory -> default
